The filter only builds a JSPModel, authenticates and sends the file headers for a fixed set of servlet paths: the empty path, /Poll, /Files, /SingleFile, /List, /RawData and /Applet. A deployment that maps another servlet behind the filter gets no model, no authentication check and no X-SuperContainer file headers, and the only fix today is to change the source. Deployers should be able to name further servlet paths in the filter's configuration, through an init parameter called additionalServletPaths. The built-in paths must keep working exactly as they do now.

Today doFilter decides which requests get a model with one long condition. The servlet path must be null or empty, or equal one of six string literals compared with equals. Any other path, even one whose servlet expects the JSPModel request attribute, skips the whole block and goes straight to chain.doFilter. A servlet added later therefore never sees a model under the JSPModel class name and never has its request authenticated. Each new servlet means editing this condition and rebuilding.

The filter already receives a FilterConfig in init, and the container supplies per-filter init parameters there. That is the natural place for a deployment to say which extra paths need the model. I will read an init parameter named additionalServletPaths holding a comma-separated list. Users have to type this name in their deployment descriptor, so the task names it and the file's header comment will name it too.

I will move the six built-in paths into a static array, DEFAULT_MODEL_PATHS. In init I build a HashSet from that array plus the trimmed, non-empty entries of the parameter, then store it in a modelPaths field. The condition in doFilter becomes a null check, an empty check and modelPaths.contains(servletPath). contains on a HashSet of strings uses equals, so matching stays exact and case-sensitive as before. The null and empty checks stay where they are, so a null servletPath never reaches the set. I considered reading the parameter on every request, but the configuration cannot change after init, and splitting a string per request would be wasteful. I also considered keeping the literals in the condition and only adding a set check for extras. That keeps two lists for one idea. A single set is easier to read, and the comment above the condition can describe it plainly.

There are a few edge cases in parsing. A missing parameter leaves just the defaults, so existing deployments behave exactly as now. Blank entries, such as a trailing comma or ", ,", are skipped after trimming. Servlet paths always start with a slash, and a deployer might write "Export" instead of "/Export". A path without the slash could never match, so I prepend one rather than store a useless entry. Duplicates of the defaults are harmless in a set. Each accepted extra path is logged at info level through the class logger, so a deployer can check at startup what the filter will cover.

Here is an example. With no parameter, a request whose servlet path is "/Thumbnail" fails the condition, skips the model and calls chain.doFilter. With additionalServletPaths set to "/Thumbnail, Export,", the set holds the six defaults plus "/Thumbnail" and "/Export". The same request now builds a JSPModel and is authenticated. If authentication fails it returns without calling the chain. If it succeeds, it sends the Last-Modified and X-SuperContainer headers whenever the resource has a file. A request for "/Files" behaves identically under both configurations, because "/Files" is in DEFAULT_MODEL_PATHS.

Other parts of the file need changes too. I need imports for HashSet and Set next to the existing java.util imports. The comment above the path condition currently says "Only the empty path and these servlets", which would become incomplete, so I will reword it to mention the init parameter. The header comment describes init as preparing only headless AWT and the cache, so I will extend it to describe the new parameter. The field is assigned in init alongside context. doFilter already depends on init having run because it uses context, so relying on modelPaths there adds no new ordering requirement.

Nothing else changes. The version header is still added before the path check. The RegistrationFilter guard still runs first. The header map, the metadata loop and the final chain.doFilter are untouched. No public names change. The filter's behaviour with an unchanged deployment descriptor is identical.

A test should pin down several cases. Without the parameter, "/Poll" and the empty path still get the JSPModel attribute and "/Other" does not. With the parameter set to "/Other", "/Other" gets the attribute and a failed authentication stops the chain. An entry without a leading slash, such as "Other", matches "/Other". Blank entries and surrounding whitespace do not add a bogus path such as "/". A case variant such as "/poll" is still not treated as "/Poll".

@@ -4,7 +4,8 @@
  * name. When the resource maps to a file, it also sends headers that describe that file. It sends
  * as headers any metadata entries whose keys start with "x-". The RegistrationFilter must have run
  * earlier for the same request. init prepares headless AWT and the resource configuration cache
- * once, before any request.
+ * once, before any request, and also reads the additionalServletPaths init parameter, a comma
+ * separated list of further servlet paths that get the same treatment as the listed ones.
  */
 package com.nortetix.supercontainer.web;
 
@@ -17,10 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +47,15 @@
 	
 	/** Class logger */
 	private static final Logger log = Logger.getLogger(JSPModelFilter.class.getName());
+
+	/** Servlet paths that always get a JSPModel and authentication */
+	private static final String[] DEFAULT_MODEL_PATHS = { "/Poll", "/Files", "/SingleFile", "/List", "/RawData", "/Applet" };
+
+	/** Init parameter naming further servlet paths, separated by commas */
+	private static final String ADDITIONAL_PATHS_PARAM = "additionalServletPaths";
+
+	/** Servlet paths (besides the empty path) that get a JSPModel, filled by init */
+	private Set<String> modelPaths;
 
 	
 	/**
@@ -59,6 +71,29 @@
 		
 		// Need to create the cache once during startup
 		try { ResourceConfigCache.init( new Configuration(context) ); } catch (Throwable t) { log.log( Level.SEVERE, "Could not initialise the resource configuration cache", t ); }
+		
+		// The built-in paths are always covered; the init parameter can only add to them
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < DEFAULT_MODEL_PATHS.length; i++) {
+			paths.add(DEFAULT_MODEL_PATHS[i]);
+		}
+		String additionalPaths = config.getInitParameter(ADDITIONAL_PATHS_PARAM);
+		if (additionalPaths != null) {
+			String[] entries = additionalPaths.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String eachPath = entries[i].trim();
+				if (eachPath.length() == 0) {
+					continue;
+				}
+				// Servlet paths always begin with a slash, so one is supplied if it is missing
+				if (!eachPath.startsWith("/")) {
+					eachPath = "/" + eachPath;
+				}
+				paths.add(eachPath);
+				log.info( "JSPModel will also be built for servlet path " + eachPath );
+			}
+		}
+		modelPaths = paths;
 	}
 
 	public void destroy() {
@@ -81,15 +116,10 @@
 		
 		String servletPath = httpRequest.getServletPath();
 		
-		// Only the empty path and these servlets get a model and authentication. All other
+		// Only the empty path, the default servlets and any paths named in the
+		// additionalServletPaths init parameter get a model and authentication. All other
 		// paths go straight down the chain.
-		if ((servletPath == null) || (servletPath.length() == 0) ||
-				("/Poll".equals(servletPath) == true) || 
-				("/Files".equals(servletPath) == true) || 
-				("/SingleFile".equals(servletPath) == true) || 
-				("/List".equals(servletPath) == true) || 
-				("/RawData".equals(servletPath) == true) ||  
-				("/Applet".equals(servletPath) == true)) {
+		if ((servletPath == null) || (servletPath.length() == 0) || modelPaths.contains(servletPath)) {
 			
 			JSPModel model = new JSPModel(context, httpRequest, httpResponse);
 
